There is no way to put the sound settings back to their starting state once the app is running. The initial values only apply at class load. Loading afterwards never restores them: when the settings file is missing, or reading stops early, every flag keeps whatever is in memory. A user who wants a clean slate, or a test that deletes the file, cannot get the defaults back without restarting the app. I want one call that returns every flag to its default and also writes that state to the file. The defaults should be declared only once, so the two cannot drift apart.

Settings keeps eight public static booleans. Each has a literal initializer of false, and the Javadoc above them says these are what remains when no file exists or reading fails before a flag is reached. That only holds the first time the class is used. The load method assigns the flags one at a time inside a try that catches Throwable. If Gdx.files.external(file).read() throws because the file is absent, nothing is assigned at all. The flags then hold whatever the screens last set, not the initial values. The catch comment "It's ok we have defaults" is therefore too optimistic after the first toggle.

Here is a concrete case. JungleScreen flips Settings.crickets to true and saves. Later something deletes the external file, which the test already does with Gdx.files.external(Settings.file).delete(), and then calls Settings.load(). Today crickets is still true after that load, because the read throws before any assignment. With the new behaviour, a caller that wants a clean slate calls the reset method first. crickets becomes false, and the file is written as eight lines of "false". A following load reads those lines back and leaves all eight flags false.

I want the default values to live in one place. If reset simply assigned the literal false to each flag, the initializers and reset would be two copies of the same facts, and changing one default would mean remembering both. So I introduce a private static final constant per flag and use it in the field initializer and again in reset. The constants are private because no screen needs them. The screens read and write the public fields directly, and their names, types and initial values stay exactly as they are.

Another approach is to have load itself restore defaults before reading. That would change behaviour other code may rely on. The file comment promises that values already read stay in place, and the test compares flag values after a save and load round trip. Resetting inside load would also quietly discard in-memory state whenever the storage happens to be unavailable. A separate, explicit call leaves load untouched and makes the choice the caller's.

reset ends by calling save. In a settings holder like this, "back to defaults" should survive a restart, and save already truncates with write(false) and swallows failures. Because save swallows failures, the in-memory flags are reset even if the write fails. The next load may then bring back old values from a file that could not be overwritten. That is consistent with how this class treats storage errors everywhere else, so I do not add separate error handling. The order of assignments in reset follows the field order, but only save and load have to agree on an order, and save is unchanged, so the stored format stays the same eight lines.

Besides the constants, the initializers and the new method, two comments need to change. The header comment gains a sentence saying that the defaults can be restored and saved in one call. The catch comment in load currently claims we have defaults. I reword it to say what actually happens: flags not yet read keep their current values, and reset is the way back to the defaults. The Javadoc above the flags also notes that reset reuses the same values.

Edge cases are modest. Every default is false today, so in the current state reset sets everything to false. The value of the constants is that a future default of true needs to change in one place only. Calling reset twice is harmless; it writes the same file twice. reset does not touch Assets or any playing sound. Screens that react to the flags will probably pick up the change on their next render or toggle, which still has to be checked wherever a reset button is eventually wired in.

A test should set all eight flags to true, call reset, and assert that each one reads false through reflection, the way the existing test reads fields. It should then set one flag to true in memory, call load, and assert that all eight are false again, which shows that reset also persisted the defaults. A third case should delete the file, set a flag to true, and call load. The flag must still read true, which pins down that load itself did not start restoring defaults.

@@ -2,7 +2,7 @@
  * Holds sound state as static flags that every screen reads and writes directly. The flags are
  * saved as eight text lines, one boolean per line, in a file on external storage. load and save
  * must handle the flags in the same order. Any failure is swallowed, so defaults or values already
- * read stay in place.
+ * read stay in place. reset puts every flag back to its default and saves that state.
  */
 package com.obnetra.ambientsounds.lite;
 
@@ -16,19 +16,29 @@
 
 public class Settings
 {
+    private static final boolean DEFAULT_SOUND_ENABLED = false;
+    private static final boolean DEFAULT_TURNOFF = false;
+
+    private static final boolean DEFAULT_CRICKETS = false;
+    private static final boolean DEFAULT_CANOPY1 = false;
+    private static final boolean DEFAULT_RAIN = false;
+    private static final boolean DEFAULT_SMALLRIVER = false;
+    private static final boolean DEFAULT_FOREST1 = false;
+    private static final boolean DEFAULT_FOREST2 = false;
+
     /**
      * These initial values are what remains when no file exists or reading fails before a flag is
-     * reached.
+     * reached. reset puts the same values back, so each default is declared only once above.
      */
-    public static boolean soundEnabled = false;
-    public static boolean turnoff = false;
+    public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+    public static boolean turnoff = DEFAULT_TURNOFF;
 
-    public static boolean crickets = false;
-    public static boolean canopy1 = false;
-    public static boolean rain = false;
-    public static boolean smallriver = false;
-    public static boolean forest1 = false;
-    public static boolean forest2 = false;
+    public static boolean crickets = DEFAULT_CRICKETS;
+    public static boolean canopy1 = DEFAULT_CANOPY1;
+    public static boolean rain = DEFAULT_RAIN;
+    public static boolean smallriver = DEFAULT_SMALLRIVER;
+    public static boolean forest1 = DEFAULT_FOREST1;
+    public static boolean forest2 = DEFAULT_FOREST2;
 
     /**
      * Resolved relative to external storage by Gdx.files.external.
@@ -54,7 +64,7 @@
         }
         catch (Throwable e)
         {
-            // :( It's ok we have defaults
+            // :( Flags not yet read keep their current values; reset restores the defaults.
         }
         finally
         {
@@ -103,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Puts every flag back to the value it starts with and saves, so the file holds the defaults
+     * too. load cannot do this: without a file it leaves whatever is already in memory.
+     */
+    public static void reset()
+    {
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        turnoff = DEFAULT_TURNOFF;
+        crickets = DEFAULT_CRICKETS;
+        canopy1 = DEFAULT_CANOPY1;
+        rain = DEFAULT_RAIN;
+        smallriver = DEFAULT_SMALLRIVER;
+        forest1 = DEFAULT_FOREST1;
+        forest2 = DEFAULT_FOREST2;
+        save();
+    }
 }
